A mark arrives from the server with its numeric value, type, date, comment, school-year part and final and control flags, but only the display text and the type name can be read. Everything else is parsed and then kept private, so the list cannot show when a mark was given or what the teacher wrote. Nothing can total the numeric values or pick out final and control marks either. Every field should be readable. The model should also offer one ready-made secondary line joining type, date and comment, skipping parts that are missing or blank. The two existing getters must behave exactly as now.

The class is a plain Gson model with ten private fields, each bound to a server key through @SerializedName. Besides equals, hashCode and toString it exposes only getTypeName and getMark. The child row of the grades list reads just those two: the mark text goes into one TextView and the type name into the other. The date, comment, numeric value, ids, school-year part and both flags are deserialized on every load and then cannot be reached from outside. The only place they ever show up is toString, which is a debugging aid and not something a view should parse.

That is a real gap for a grades screen. A date and a teacher comment are the first things a user wants next to a mark. The numeric value is the natural input for any average, since the text form can be something like a plus or minus grade that does not convert cleanly. The isFinal and isControl flags are exactly what a list would use to highlight final or control work. None of this needs new data, because the model already holds it.

The first half of the work is read access for every field. I mirror the two existing getters: public final methods that return the field as is. Ints and Strings use a get prefix, and the two booleans use the isFinal() and isControl() forms. Java lets a method share its name with a field, so the field names and their @SerializedName keys stay exactly as they are. Gson binds fields, not accessors, so adding methods cannot change what is read from or expected by the server. I split the new getters around the existing ones so they roughly follow the declaration order of the fields: ids, value and type near getTypeName, and school-year part, date, comment and the control flag after getMark.

The second half is a combined detail line for the secondary row. Today that row shows only the type name. Showing more means concatenating type, date and comment somewhere, and that somewhere would otherwise be the adapter. I put it in the model so the rule for skipping missing parts lives next to the data and can be tested without a view. The method appends typeName, date and comment in that order. It separates them with ", " and leaves out any part that is null or only whitespace, so a missing comment does not leave a trailing separator or the word "null". Each present part is trimmed before it is appended.

I considered parsing date into a date type and formatting it. The field is declared as a String, and nothing in the class says what format the server uses. Parsing would mean guessing a pattern and deciding what to do when it fails. So the date is passed through as received. I add a short comment on the field saying so, and a matching one on value saying it is the numeric counterpart of the display text. That way the next reader knows which one to use for arithmetic. I leave the flags out of the detail line on purpose. Turning them into words like "final" would hard-code user-facing text in a model that has no access to resources. The adapter can style a row from isFinal() and isControl() instead.

Two worked cases show the difference. Take a mark with typeName "Test", date "2020-03-12" and comment null. Today the secondary row can show only "Test", and the date is unreachable. With the new method the line is "Test, 2020-03-12". If the comment is "  ", the blank check skips it and the result is again "Test, 2020-03-12", not "Test, 2020-03-12,   ". If the comment is " retake " and the date is null, the result is "Test, retake". A mark where all three are null or blank yields an empty string, and the caller can then hide the row.

Edge cases stay narrow. Because typeName is the first part, a null type name simply means the line starts with the date. The separator is only written when something is already in the builder, so the line never begins with ", ". The helper is a private static method, so it adds nothing to the public surface apart from the detail line itself. equals, hashCode and toString stay as they are. They already cover all ten fields, and the new methods add no state.

Callers keep working unchanged. GradesAdapter still calls getMark() and getTypeName() and gets exactly the same strings as today, and Grade still holds an ArrayList of Mark as before. Switching the secondary TextView to the detail line, and highlighting final or control marks, would be a follow-up in the adapter and probably its layout. That is outside this class. The class comment now describes the model as fully readable. It says the adapter currently uses only the two original getters, which stays true until that follow-up lands.

A test should deserialize a small JSON object with Gson and check that each getter returns the bound value. That pins the SerializedName mapping for fields that were previously untestable from outside. For the detail line it should cover all three parts present, a null comment, a whitespace-only comment, a null type name with a date, and all three absent giving an empty string. It should also check surrounding spaces are trimmed and that ", " appears only between parts.

I keep the style of the file throughout: this.-qualified field access, four-space indentation, final on the public getters, and block comments on the new method explaining what is joined and what is skipped. No new imports are needed, because StringBuilder and String.trim come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one mark within a subject, holding ids, numeric value, type, display text,
- * school-year part, date, comment and the final and control flags. GradesAdapter reads only the
- * display text and the type name, through the two getters, while equals and hashCode cover all ten
- * fields.
+ * school-year part, date, comment and the final and control flags. Every field can be read
+ * through a getter, and a combined detail line joins the type name, date and comment for the
+ * secondary row. GradesAdapter currently reads only the display text and the type name, while
+ * equals and hashCode cover all ten fields.
  */
 package grades;
 
@@ -13,6 +14,9 @@
 public final class Mark {
     @SerializedName("Id")
     private int markId;
+    /**
+     * Numeric form of the mark, the one to use for arithmetic such as averages.
+     */
     @SerializedName("Value")
     private int value;
     @SerializedName("IdType")
@@ -28,6 +32,9 @@
     private String mark;
     @SerializedName("IdSchoolYearPart")
     private int schoolYearPartId;
+    /**
+     * Date of the mark exactly as the server sends it; it is not parsed or reformatted here.
+     */
     @SerializedName("Date")
     private String date;
     @SerializedName("Comment")
@@ -35,12 +42,67 @@
     @SerializedName("IsControl")
     private boolean isControl;
 
+    public final int getMarkId() {
+        return this.markId;
+    }
+
+    public final int getValue() {
+        return this.value;
+    }
+
+    public final int getTypeId() {
+        return this.typeId;
+    }
+
     public final String getTypeName() {
         return this.typeName;
     }
 
+    public final boolean isFinal() {
+        return this.isFinal;
+    }
+
     public final String getMark() {
         return this.mark;
+    }
+
+    public final int getSchoolYearPartId() {
+        return this.schoolYearPartId;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
+
+    public final String getComment() {
+        return this.comment;
+    }
+
+    public final boolean isControl() {
+        return this.isControl;
+    }
+
+    /**
+     * Builds the secondary line for a mark: the type name, the date and the comment in that order,
+     * each trimmed and joined with ", ". Parts that are null or only whitespace are skipped, so the
+     * result is an empty string when none of the three is present.
+     */
+    public final String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, this.typeName);
+        appendDetail(details, this.date);
+        appendDetail(details, this.comment);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(part.trim());
     }
 
     public boolean equals(Object o) {
